The prohibited items form always prints empty gaps for the day and the Hijri date in its opening line, "إنه في يوم ... وتاريخ ...". This happens even though the export method already receives the day name and Hijri date from the student file screen. Staff have to write both in by hand on every printout, although the program knows them.

When a day name or Hijri date is supplied, the form should print it in that line. When it is not, the hand-fill gaps should stay exactly as today. A supplied date should appear once with the era marker, whether or not the caller already included it, and dashes or dots should show as slashes. The time, the committee minute number and its date remain hand-filled.

The public export method takes twelve arguments, among them hijriDate and dayName, and the student file screen passes its date and day values into those slots. The method then hands only schoolName, studentName, saf, fasel, degreeViolation and principalName to the markup builder. The day and date never reach the markup. The salutation line is built from fixed literals: twenty &#160; entities for the day, three runs of six &#160; separated by " / " for the date, then the literal "14هـ، وفي الساعة: " and twenty more &#160; for the time. Whatever the caller supplies, the printout shows blanks in those places.

I want to thread dayName and hijriDate through to buildAttendanceParentInvitationXhtml. When the day name is present it replaces the day gap, and when the date is present the whole date and its era marker replace the date template. In every other case the output must match today's character for character. That matters because forms printed without a date still need to look the same, with the "14هـ" prefix hint for hand entry.

The builder is private, so I can extend its parameter list freely. It has a single call site inside exportAttendanceParentInvitationPdf. The public method's signature stays untouched, so the existing caller compiles and now simply gets a fuller form. repeatCount, actionText and printText stay unused. This form has no slot for them, and inventing one would widen the change beyond its purpose.

The salutation uses the same long &#160; concatenations as the rest of the body. To express "blank of n spaces" as an alternative branch, I add a small helper that produces a run of n numeric non-breaking-space entities. I use it only in the salutation, where the output changes. The other blank runs in the letter box stay as literals, because touching them would change nothing visible and would only widen the change. The helper must emit &#160;, not &nbsp;, for the reason the existing comment gives: the markup is parsed as XML and the named entity is undefined there. blankRun(20) yields exactly the four five-entity groups joined today, and blankRun(6) yields the six-entity runs, so the blank branch reproduces the current bytes.

For the date I could have tried to split the caller's string into day, month and year and drop the pieces into the three gaps around the fixed "14". That depends on knowing the field order and that the year starts with 14. Callers may send "1446/05/12" or "12/05/1446", so guessing the order would misprint one of them. Printing the caller's date whole and appending "هـ" once avoids any reordering. The date reads as the caller formatted it, and only the surrounding template is swapped out.

Normalisation lives in a helper built on safe. It trims the text, then strips a trailing "هـ", or a bare trailing "ه", so that the form's own marker is not doubled. It then turns '-' and '.' separators into '/' to match the slashes the blank template shows. "هـ" is two characters, heh followed by the tatweel, so I strip "هـ".length() characters rather than a hand-counted number. After stripping I trim again, because "1446/05/12 هـ" leaves a space before the marker.

Both values pass through escHtml before they are appended, like the other field values, so an ampersand or angle bracket in a day name cannot break the XML well-formedness the renderer depends on. I escape the normalised date, not the raw one. The normalisation only strips characters and swaps separators, so escaping after it is safe and avoids escaping anything twice.

Each filled value goes into a span with a "filled" class, and the date also gets "filledDate". CSS makes filled values bold so they read as entered data rather than form text. filledDate sets direction:ltr with unicode-bidi:embed, so that a digit-and-slash run sits in one left-to-right embedding inside the right-to-left paragraph. With the ICU splitter and reorderer already configured, digits and slashes would probably come out in a sensible order anyway. The explicit embedding guards against a neutral slash at a run edge being pulled to the wrong side. Whether the renderer honours unicode-bidi:embed still needs a look at a rendered page, but direction:ltr alone should already give the intended order.

Take dayName "الأحد" and hijriDate "1446-05-12هـ". Today the line reads "إنه في يوم:" followed by twenty non-breaking spaces, then "وتاريخ:", three six-space gaps with slashes, "14هـ، وفي الساعة:" and twenty spaces. With the change it reads "إنه في يوم: الأحد وتاريخ: 1446/05/12هـ، وفي الساعة:" followed by the same twenty-space gap for the time. The day and date are bold, and the date is in its own left-to-right span.

With dayName null and hijriDate "   ", both values come back empty from safe and the normaliser. Both branches fall back to blankRun. The resulting markup is identical to today's: " وتاريخ: ", then six entities, " / ", six entities, " / ", six entities, "14هـ", then "، وفي الساعة: ". The old literal "14هـ، وفي الساعة: " is split into "14هـ" at the end of the blank-date branch and "، وفي الساعة: " as the following append. The concatenated text is unchanged. The same split lets the filled branch end in "هـ" without repeating "14".

Some edge cases need care. A date that is only "هـ" normalises to empty and so prints the blank template, which is the right reading of a value that holds no date. A day name with surrounding spaces is trimmed by safe. The second date later in the letter box, the committee minute date, is a different event and deliberately stays blank, as do the time and the item details.

The comment above the StringBuilder says the &#160; runs reserve gaps for the day, date, time and item details. That is no longer strictly true, so I reword it: the day and date use those gaps only when no value is supplied. The javadoc on the public method still claims that all text fields render as empty or dotted placeholders. I update it to say that dayName and hijriDate fill the opening line when present, and that blank or null keeps the hand-fill gaps.

A test should pin down the exact XHTML for null day and date and compare it with the current salutation text, so any drift in the blank path shows. It should check that "1446/05/12", "1446-05-12", "1446.05.12هـ" and "1446/05/12 هـ" all produce "1446/05/12" followed by exactly one "هـ". It should check that a day name containing "&" appears as "&amp;" inside a span with class "filled". Finally, it should confirm that the generated markup still parses as XML.

@@ -95,7 +95,9 @@
 
     /**
      * outFile must be non-null. The text fields may be null and then render as empty or as dotted
-     * placeholders.
+     * placeholders. dayName and hijriDate fill the day and date of the opening line when they are
+     * not blank; otherwise that line keeps its hand-fill gaps. A trailing "هـ" on hijriDate is
+     * dropped because the form appends its own, and '-' or '.' separators are shown as '/'.
      */
     public static void exportAttendanceParentInvitationPdf(
             File outFile,
@@ -120,6 +122,8 @@
                 studentName,
                 saf,
                 fasel,
+                hijriDate,
+                dayName,
                 degreeViolation,
                 principalName);
         exportHtmlPdf(outFile, xhtml);
@@ -130,6 +134,8 @@
             String studentName,
             String saf,
             String fasel,
+            String hijriDate,
+            String dayName,
             String degreeViolation,
             String principalName
     ) {
@@ -162,8 +168,22 @@
                 ? "........................................"
                 : escHtml(safe(principalName));
 
-        // Runs of &#160; reserve fixed-width gaps for the day, date, time and item details that
-        // are written in by hand. The other field values are escaped at the point of appending.
+        // The opening line shows the supplied day and Hijri date. When either is blank, the same
+        // &#160; gaps as a fully hand-filled form are used, including the "14هـ" year hint.
+        String dayText = safe(dayName);
+        String dateText = normalizeHijriDate(hijriDate);
+        String dayCell = dayText.isEmpty()
+                ? blankRun(20)
+                : "<span class='filled'>" + escHtml(dayText) + "</span>";
+        // A supplied date is printed whole, in the caller's field order, followed by one era
+        // marker; it is not split across the three blank parts of the template.
+        String dateCell = dateText.isEmpty()
+                ? blankRun(6) + " / " + blankRun(6) + " / " + blankRun(6) + "14هـ"
+                : "<span class='filled filledDate'>" + escHtml(dateText) + "</span>هـ";
+
+        // Runs of &#160; reserve fixed-width gaps for the time and item details that are written
+        // in by hand, and for the day and date when no value is supplied. The other field values
+        // are escaped at the point of appending.
         StringBuilder sb = new StringBuilder();
         // The markup is parsed as XML, so it must stay well-formed. That is why it uses
         // self-closed <br/> and numeric &#160; instead of the named &nbsp;, which XML does not
@@ -187,15 +207,11 @@
                 .append("<div class='title'>مصادرة المواد الممنوعة</div>")
                 .append("<div class='body'>")
                 .append("<div class='salutation'>إنه في يوم: ")
-                .append("&#160;&#160;&#160;&#160;&#160;" + "&#160;&#160;&#160;&#160;&#160;" + "&#160;&#160;&#160;&#160;&#160;" + "&#160;&#160;&#160;&#160;&#160;")
+                .append(dayCell)
                 .append(" وتاريخ: ")
-                .append("&#160;&#160;&#160;&#160;&#160;&#160;")
-                .append(" / ")
-                .append("&#160;&#160;&#160;&#160;&#160;&#160;")
-                .append(" / ")
-                .append("&#160;&#160;&#160;&#160;&#160;&#160;")
-                .append("14هـ، وفي الساعة: ")
-                .append("&#160;&#160;&#160;&#160;&#160;" + "&#160;&#160;&#160;&#160;&#160;" + "&#160;&#160;&#160;&#160;&#160;" + "&#160;&#160;&#160;&#160;&#160;")
+                .append(dateCell)
+                .append("، وفي الساعة: ")
+                .append(blankRun(20))
                 .append("</div>")
                 .append("<p>أتلفت المواد الممنوعة الآتية والتي ضبطت مع الطالب/ة:</p>")
                 .append("<table class='studentCard'><tr>")
@@ -257,6 +273,8 @@
                 + ".title{display:block;width:78%;margin:0 auto 0 auto;background:#1F4E79;color:#fff;text-align:center;font-size:16px;font-weight:800;padding:4mm 0;border-radius:8px;letter-spacing:.3px;}"
                 + ".body{font-size:15px;line-height:1.9;text-align:right;margin-top:9mm;}"
                 + ".salutation{font-size:15px;font-weight:400;color:#1f2937;margin-bottom:5mm;}"
+                + ".filled{font-weight:700;color:#111827;padding:0 1mm;}"
+                + ".filledDate{direction:ltr;unicode-bidi:embed;}"
                 + ".studentNameCell{width:58%;}"
                 + ".classCell{width:30%;border-right:1px solid #e5edf6;}"
                 + ".sectionCell{width:12%;}"
@@ -317,6 +335,34 @@
      */
     private static String safe(String s) {
         return s == null ? "" : s.trim();
+    }
+
+    /**
+     * Builds a run of count non-breaking spaces that reserves room for a hand-written entry. The
+     * numeric &#160; form is used because the markup is parsed as XML. blankRun(20) gives the
+     * same gap as four joined groups of five entities.
+     */
+    private static String blankRun(int count) {
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            run.append("&#160;");
+        }
+        return run.toString();
+    }
+
+    /**
+     * Trims the date and drops a trailing "هـ" or bare "ه" so that the form can append its own
+     * era marker exactly once. '-' and '.' separators become '/' to match the printed template.
+     * "1446-05-12هـ" and "1446/05/12 هـ" both give "1446/05/12"; null or blank gives "".
+     */
+    private static String normalizeHijriDate(String hijriDate) {
+        String text = safe(hijriDate);
+        if (text.endsWith("هـ")) {
+            text = safe(text.substring(0, text.length() - "هـ".length()));
+        } else if (text.endsWith("ه")) {
+            text = safe(text.substring(0, text.length() - 1));
+        }
+        return text.replace('-', '/').replace('.', '/');
     }
 
     /**
